When an offline car search covers several route preferences, the first preference that yields no route ends the whole search. If the default route cannot be found, the expressway and toll-free ones are never tried, though either might exist, and the user is left with nothing.

Every remaining preference should still be searched and its route delivered. The section should still count as failed when any preference has no route, with exactly one error, now arriving after the last delivered route. Cancelling or running past the time limit must still end the search early, with the same error kinds as today.

The loop in processSection sends the whole summary list through notifyListResult and then walks it one summary at a time. As soon as searchSummary returns false it returns false itself. The comment there says so plainly: it stops at the first failed summary, and whatever went out earlier stays sent. So the number of routes a listener receives depends on where in the list the failure happens, not on how many routes the engine could have found.

The cause is that searchSummary folds two different situations into one answer. A cancel or a timeout means nobody should search any further. A null route result, or guidance that was requested and came back null, says something only about that one preference. Both end in notifyError followed by false, and the loop has no way to tell them apart, so it treats a single miss as the end of everything.

Take a section with the preferences DEFAULT, EXPRESS and FREE, where the engine has no result for DEFAULT but would have one for the other two. Today the listener gets the list of three summaries, then OFFLINE_ERROR, and processSection returns false after one engine run. With the new loop the engine runs three times, the listener gets the same list, then the EXPRESS and FREE routes, then a single OFFLINE_ERROR, and the return value is still false.

Now move the miss to the end: DEFAULT and EXPRESS succeed and FREE finds nothing. Today two routes go out, then OFFLINE_ERROR, then false. The new loop gives exactly that sequence as well. That is reassuring, because it means routes followed by one error is already an order that listeners have to cope with, and I am only making it apply wherever the miss happens to fall.

The tempting small fix is to replace the return in the loop with a continue. That would leave notifyError inside searchSummary, so three misses would produce three errors, and an error could land in the middle of a run of routes. A listener that takes an error as the end of the section would probably drop the routes that follow. I would rather move the reporting out of searchSummary altogether and let the loop's owner report once, at the end.

I also considered calling the section a success as soon as one route is found. It reads nicely, but the summary list has already promised an entry per preference, and a listener waiting for a route that never comes would get no sign that the search is over. HybridRouteSearcher hands itself over as the listener and returns the value of processSection directly when it falls back, so a changed meaning of true would travel further than this class. Keeping false for any miss avoids both problems.

The loop therefore moves into its own method, searchAllSummaries, which keeps a flag saying whether every summary gave a route. A miss clears the flag and the walk goes on. After the loop, a cleared flag leads to one notifyError call, with OFFLINE_ABORT if cancelled is set and OFFLINE_ERROR otherwise, which is the same choice searchSummary makes now. processSection is left to return whatever that method says, inside the same try, so cancelTimeout still runs in the finally block.

Stopping early needs its own test now that a false result no longer means stop. I check the two flags at the top of each round, before the engine is started. If a cancel or timeout interrupts EXPRESS, searchSummary returns false, and the next round sees the raised flag and leaves the loop without touching FREE. The same condition is needed after the engine call and again after guidance, so a small private method carries it in all three places.

That check at the top also covers a cancel that arrives between two searches, for instance while a listener is handling the first route. At present the next engine run is started anyway and its result thrown away once the flags are read. With the check in front, that run is skipped, while the listener still sees OFFLINE_ABORT and the caller still gets false. A cancel that arrives after the last route has been sent changes nothing: the loop is over, no summary has failed, and the result is true, as it is today.

One combination does report differently. Suppose DEFAULT has no route and the user cancels during EXPRESS. Today the section ends with OFFLINE_ERROR at DEFAULT, before the cancel can matter. In the new flow the search is still alive when the cancel comes, so the single error is OFFLINE_ABORT. I think that is right, since the cancel is what actually ended the search. A timeout in the same position gives OFFLINE_ERROR, because timedOut only stops the loop and never selects the abort kind.

Native objects need care, since a miss is now followed by more work on the same engines. Both failure branches in searchSummary already destroy the route result, and the second one closes the guidance result if there is one. I keep those branches as they are and take out only the notifyError calls. Continuing relies on the shared searcher being prepared afresh for every run; runOfflineSearch probably does this, as successive successful summaries depend on it already, but it is worth confirming.

The cost is extra engine time. If nothing can be found at all, three preferences now mean three runs before the error appears, where one run is enough today. The timer is not restarted per preference, so the existing limit still bounds the whole section and not each search. Only where no limit is set can the wait grow freely, and onCancel remains the way out. I accept that, because the extra runs are the very point of the request.

There is one more consequence of reporting late. If searchSummary throws for a later preference, the exception leaves processSection as it does now, but an earlier miss will not have been reported by then. I do not want to catch exceptions here just to get that error out, because the present code has no such handling and the exception itself is the stronger signal. Several comments do become false, though: the class header, the searchSummary description and the remark about early returns all have to follow the new flow.

Tests should pin the order of listener calls. With a miss in the first, middle and last position, the list comes first, then every route that was found, then exactly one OFFLINE_ERROR, and the result is false. With all three missing there is still just one error, and with none missing there is no error and the result is true. A cancel during the second search should give OFFLINE_ABORT and no third engine run, a timeout there OFFLINE_ERROR and likewise no third run. A section asking for guidance that fails for one preference should behave like any other miss.

@@ -1,9 +1,11 @@
 /*
  * Searches car routes with the on-device engine: processSection builds one summary per route
  * preference, runs the engine once per summary, optionally adds guidance, and sends each finished
- * route to the listener in a RouteResultHolder. The summary list is sent before any route, and the
- * loop stops at the first summary that fails. A timer set from the retry limit and onCancel both
- * abort the engine and raise volatile flags that searchSummary checks after each engine call.
+ * route to the listener in a RouteResultHolder. The summary list is sent before any route. A
+ * summary without a route does not stop the ones after it: the rest are still searched, and one
+ * error is reported at the end. A timer set from the retry limit and onCancel both abort the engine
+ * and raise volatile flags that are checked before each summary and after each engine call; a
+ * raised flag ends the search early.
  * Check, update and parameter searches are not supported and return false.
  */
 package com.sysazo.components.routesearch.search;
@@ -34,8 +36,8 @@
 
 public class OfflineCarRouteSearcher extends RouteSearchTask {
     /**
-     * Set by onCancel and reset at the start of each processSection; it makes failures report
-     * OFFLINE_ABORT.
+     * Set by onCancel and reset at the start of each processSection; it keeps the remaining
+     * summaries from being searched and makes failures report OFFLINE_ABORT.
      */
     private volatile boolean cancelled;
     /**
@@ -47,8 +49,8 @@
     private final NTNvGuidanceEngine guidanceEngine;
     private Timer timeoutTimer;
     /**
-     * Set by the timer thread when the limit passes; a timed-out search is reported as
-     * OFFLINE_ERROR, not as an abort.
+     * Set by the timer thread when the limit passes; it keeps the remaining summaries from being
+     * searched, and a timed-out search is reported as OFFLINE_ERROR, not as an abort.
      */
     private volatile boolean timedOut;
 
@@ -228,32 +230,67 @@
     }
 
     /**
+     * True once a cancel or a timeout has ended the current section, as opposed to a single
+     * preference having no route.
+     */
+    private boolean isOfflineSearchStopped() {
+        return this.cancelled || this.timedOut;
+    }
+
+    /**
+     * Searches the summaries in list order and tries every one, so a preference without a route
+     * does not hide the routes of the preferences after it. Only a cancel or a timeout ends the
+     * loop early. However many summaries fail, a single error is reported after the last route has
+     * been sent: OFFLINE_ABORT if cancelled and OFFLINE_ERROR otherwise. Returns true only when
+     * every summary gave a route. Example: if only EXPRESS out of DEFAULT, EXPRESS and FREE finds
+     * nothing, the DEFAULT and FREE routes are sent, then OFFLINE_ERROR, and false is returned.
+     */
+    private boolean searchAllSummaries(NTCarSection section, List summaries, RouteSearchTask.SearchMode searchMode) {
+        boolean allFound = true;
+        Iterator it = summaries.iterator();
+        while (it.hasNext()) {
+            NTCarRouteSummary summary = (NTCarRouteSummary) it.next();
+            // Also catches a cancel or timeout that arrives between two searches, so the engine is
+            // not started again for a result that would be thrown away.
+            if (isOfflineSearchStopped()) {
+                allFound = false;
+                break;
+            }
+            if (!searchSummary(section, summary, searchMode)) {
+                allFound = false;
+            }
+        }
+        if (!allFound) {
+            notifyError(section, this.cancelled ? ErrorType.OFFLINE_ABORT : ErrorType.OFFLINE_ERROR);
+        }
+        return allFound;
+    }
+
+    /**
      * Runs one engine search for the summary's priority and turns the returned index into a route
      * result. Cancellation, timeout or a missing result, checked again after guidance, destroys
-     * whatever native objects exist, reports OFFLINE_ABORT if cancelled and OFFLINE_ERROR
-     * otherwise, and returns false. On success the engine's distance and transit time are copied
-     * into the summary, a dump is saved under the priority, and the holder goes to the listener.
+     * whatever native objects exist and returns false; reporting the error is left to
+     * searchAllSummaries. On success the engine's distance and transit time are copied into the
+     * summary, a dump is saved under the priority, and the holder goes to the listener.
      */
     private boolean searchSummary(NTCarSection section, NTCarRouteSummary routeSummary, RouteSearchTask.SearchMode searchMode) {
         long routeIdx = runOfflineSearch(section, routeSummary.getPriority());
         NTNvRouteResult nvRouteResult = NTNvRouteResult.createRouteResult(routeIdx, NTCarSection.class);
-        if (this.cancelled || this.timedOut || nvRouteResult == null) {
+        if (isOfflineSearchStopped() || nvRouteResult == null) {
             if (nvRouteResult != null) {
                 nvRouteResult.destroy();
             }
-            notifyError(section, this.cancelled ? ErrorType.OFFLINE_ABORT : ErrorType.OFFLINE_ERROR);
             return false;
         }
         boolean withGuidance = section.getWithGuidance();
         // Guidance is built only when the section asks for it; if it was asked for and comes back
         // null, the whole summary fails.
         NTNvGuidanceResult nvGuidanceResult = withGuidance ? this.guidanceEngine.executeGuidance(routeIdx, false) : null;
-        if (this.cancelled || this.timedOut || (withGuidance && nvGuidanceResult == null)) {
+        if (isOfflineSearchStopped() || (withGuidance && nvGuidanceResult == null)) {
             nvRouteResult.destroy();
             if (nvGuidanceResult != null) {
                 nvGuidanceResult.close();
             }
-            notifyError(section, this.cancelled ? ErrorType.OFFLINE_ABORT : ErrorType.OFFLINE_ERROR);
             return false;
         }
         NTRouteSection nvRouteSection = nvRouteResult.getRouteSection();
@@ -415,18 +452,11 @@
             }
             // The full summary list is sent before the first route result.
             notifyListResult(section, priorities);
-            Iterator it = priorities.iterator();
-            while (it.hasNext()) {
-                NTRouteSummary summary = (NTRouteSummary) it.next();
-                // Stops at the first failed summary; searchSummary has already reported its error,
-                // and results sent for earlier summaries stay sent.
-                if (!searchSummary((NTCarSection) section, (NTCarRouteSummary) summary, searchMode)) {
-                    return false;
-                }
-            }
-            return true;
+            // One timer covers all summaries together; any error has been reported by the time this
+            // returns, and results that were sent stay sent.
+            return searchAllSummaries((NTCarSection) section, priorities, searchMode);
         } finally {
-            // The timer is cancelled on every exit path, including the early returns.
+            // The timer is cancelled on every exit path, including the early return.
             cancelTimeout();
         }
     }
